The app can only be pointed at a server other than release by supplying a complete base host, although the mock, develop and test hosts are already recorded next to it. Even then the socket stays on release, so a test session can mix two servers. A host given without its final slash also produces broken URLs.

It should be possible to select a known server by name through the system property hxq.server.type, moving URLs and socket together. Unknown names must be rejected, never silently treated as release. Existing host and socket properties keep priority, a host missing its slash works, a blank host counts as unset, and code can ask which known server is in use. With nothing set, every address stays as it is.

The static block takes its base host from the property hxq.server.host and falls back to MAIN_HOST_RELEASE. That fallback is the only recorded host it ever uses. MAIN_HOST_MOCK and MAIN_HOST_DEVELOP sit under the server type heading with real values, yet nothing in the selection logic can reach them. Whoever wants the test server has to know its full address and type it into the property, which is exactly what a recorded constant should spare them.

The second half of the problem is the socket. SOCKET_URI is read from hxq.socket.uri with a fixed default that carries the release host, and its comment says outright that moving the host does not move the socket. So a session that sets only the host property sends its requests to one server and probably opens its chat or push connection to another. Nothing warns about the mismatch, and the data on the two sides belongs to different accounts.

The third weakness is how the API prefix is formed: SERVER is MAIN_HOST plus "api/", with nothing checking that the host ends in a slash. A base address ending in port 8080 with no slash gives a prefix ending in 8080api/, which is not a usable URL. Pages such as DRAW, built as MAIN_HOST plus "draw/", break the same way. An empty property is no better, because getProperty returns the empty value instead of the default and every URL becomes relative.

I want a name to select a whole server. A nested enum, ServerType, with MOCK, DEVELOP, TEST and RELEASE is the natural shape, because each entry can own its host and derive its socket address from it. The entries refer to the existing host constants, so no address is written a second time. The new property is hxq.server.type, matched without regard to case, and with nothing set the type is RELEASE.

The simplest alternative is to derive SOCKET_URI from MAIN_HOST in every case. I decide against it, because someone who sets only hxq.server.host today gets the default socket, and they may be pointing at a local stub that has no socket endpoint at all. So the type provides defaults for both values, and each older property overrides only its own. Host alone still leaves the socket on release, as now; the type is the way to move both.

The socket default begins at "://" and carries no scheme, so whatever opens the socket probably adds one. I keep that form by cutting the host at "://" and appending the API prefix and "ws". For the release host, which starts with https, the cut falls at index 5 and the result is character for character the default that stands there now. For the mock host, which starts with http, it falls at index 4. Whether the mock server answers on a socket path at all still has to be checked, but hxq.socket.uri can override it if it does not.

An unknown name needs a decision. Falling back to release is the comfortable choice and the wrong one: a tester who types tset would believe they are on the test server while writing to live data. I throw an IllegalArgumentException that names the property, the accepted entries and the value received. Since this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but only someone who sets the new property can meet it, and it shows up at once.

Two concrete settings show the difference. With hxq.server.type set to test and nothing else, the present code ignores the property, so SERVER is the release host plus "api/" and the socket is the release one. Afterwards SERVER is MAIN_HOST_TEST plus "api/", and SOCKET_URI is the same host from "://" onward followed by "api/ws". With hxq.server.host set to an address ending in 8080, SERVER ends in 8080api/ today and in 8080/api/ afterwards, while a host that already ends in a slash goes through unchanged.

Blank values count as unset for both the type and the host. For the host this does change what happens today, when an empty value yields relative URLs, but no request can do anything useful with those. I also trim surrounding whitespace from the name and the host, since such settings tend to be pasted. The socket property I leave exactly as it is read now: whatever is set is used, and only its default comes from the type.

Other code also gets a way to ask which known server is in use. I compare MAIN_HOST with the recorded hosts at call time instead of remembering the selected type, because an explicit host may override the type, and a remembered type would then be misleading. MAIN_HOST is a writable field too, and withMain already reads it at call time, so the answer stays in step with the URLs that method builds. A host that matches no entry gives null, which says plainly that the server is a custom one. The answer covers the host only, not the socket.

The prefix "api/" is currently spelled out in SERVER, inside the socket default and in the five search endpoints, which are built on MAIN_HOST plus "api/search/" instead of on SERVER. With the socket address now derived, I want one constant for the prefix, and the search endpoints can simply hang off SERVER. Their values do not change, since SERVER is MAIN_HOST plus that same prefix at that point in the block.

Initialization order needs some care. The enum is a nested class, and its constructor arguments are compile-time String constants, so creating its entries does not trigger the outer class and there is no cycle. The reverse also holds: touching only ServerType does not run the outer static block, which is worth saying in the class comment because the properties are read only in that block. The type has to be resolved first, then the host, then SERVER, and the endpoint constants follow as before.

Callers need no change. The endpoint constants keep their names and types, so requests that pass Server.ADDRESS_LIST or append an id to Server.ACTIVITY_DRAW compile and behave as they do today. Several comments speak of the host property as the only way to move the app; those have to mention the type as well, and the socket comment has to say when the socket moves and when it does not. The payment page that is an absolute address stays put on every server, which is worth knowing for anyone testing payments.

A test should pin the default first: with no property set, MAIN_HOST, SERVER and SOCKET_URI equal today's strings. Then each type name in mixed case, an unknown name failing, a host with and without the final slash, a blank host, and both older properties winning over a type. It should also check that a host alone leaves the socket on release, and that a custom host reports no known server. Because the state is fixed at class load, each configuration needs a fresh class loader or its own process.

@@ -1,17 +1,26 @@
 /*
  * Holds the server result codes and builds the full set of endpoint URLs once, when the class is
- * initialized. The static block reads a base host from the system property hxq.server.host,
- * falling back to the release host. It derives the API prefix SERVER as host plus "api/", then
- * sets every final endpoint constant by concatenating a path onto SERVER or onto MAIN_HOST. Static
- * initialization runs top to bottom, so the empty field initializers come first, then MAIN_HOST,
- * then SERVER, then the constants, and finally HISTORY_RANK after the block. The two helper
- * methods instead concatenate at call time with whatever SERVER and MAIN_HOST hold then.
+ * initialized. The server is chosen by up to three system properties:
+ *
+ *   hxq.server.type  name of a ServerType entry, in any case; release when absent or blank
+ *   hxq.server.host  complete base host, used for the URLs instead of the host of the type
+ *   hxq.socket.uri   socket address, used instead of the socket address of the type
+ *
+ * The static block resolves the type first and then the host. It derives the API prefix SERVER as
+ * host plus "api/", then sets every final endpoint constant by concatenating a path onto SERVER or
+ * onto MAIN_HOST. Static initialization runs top to bottom, so the empty field initializers come
+ * first, then MAIN_HOST, then SERVER, then the constants, and finally HISTORY_RANK after the
+ * block. The helper methods with() and withMain() instead concatenate at call time with whatever
+ * SERVER and MAIN_HOST hold then, and currentType() looks at MAIN_HOST at call time as well.
  */
 package com.fx.hxq.server;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so the class is used only as a holder of constants. Its static state is
- * fixed the first time any member is touched, when the JVM runs the initializer. The result codes
+ * Every member is static, so the class is never instantiated. Its static state is set up the
+ * first time a static field or method is touched, when the JVM runs the initializer; touching
+ * only the nested ServerType does not run it. The result codes
  * are Strings, so callers must compare them with equals rather than ==.
  */
 public class Server {
@@ -39,8 +48,9 @@
     public static final String CODE_SECURITY_FAIL = "20008";
 
     /**
-     * Absolute address that is not built from MAIN_HOST, so changing the host property leaves it
-     * unchanged. PAY_LL below, by contrast, follows SERVER.
+     * Absolute address that is not built from MAIN_HOST, so neither the server type nor the host
+     * property moves it: it is the same on every server. PAY_LL below, by contrast, follows
+     * SERVER.
      */
     public static final String H5_PAY_LL = "https://wap.lianlianpay.com/payment.htm";
 
@@ -48,6 +58,26 @@
     // Server type
     // ========================================
 
+    /**
+     * System property that picks a ServerType entry by name. The entry supplies the host and the
+     * socket address together; each of the two properties below overrides one of them.
+     */
+    private static final String PROPERTY_TYPE = "hxq.server.type";
+
+    /**
+     * System property with a complete base host, for a server that has no ServerType entry. It
+     * moves the URLs only and leaves SOCKET_URI alone.
+     */
+    private static final String PROPERTY_HOST = "hxq.server.host";
+
+    /**
+     * System property with the socket address. Its value is used exactly as it is given.
+     */
+    private static final String PROPERTY_SOCKET = "hxq.socket.uri";
+
+    // 接口路径前缀
+    private static final String API_PATH = "api/";
+
     private static final String MAIN_HOST_MOCK = "http://192.168.1.247:8081/mockjsdata/3/";
 
     private static final String MAIN_HOST_DEVELOP = "https://dev.fanhub.example/";
@@ -56,13 +86,81 @@
 
     private static final String MAIN_HOST_RELEASE = "https://m.fanhub.example/";
 
+    /**
+     * The servers that can be selected by name. Each entry carries its base host, and its socket
+     * address is derived from that host, so the two always belong to the same server. The
+     * arguments are compile-time constants, so creating the entries does not initialize Server.
+     */
+    public enum ServerType {
+
+        // 模拟数据
+        MOCK(MAIN_HOST_MOCK),
+
+        // 开发环境
+        DEVELOP(MAIN_HOST_DEVELOP),
+
+        // 测试环境
+        TEST(MAIN_HOST_TEST),
+
+        // 正式环境
+        RELEASE(MAIN_HOST_RELEASE);
+
+        private final String host;
+
+        ServerType(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Base host including scheme and final slash, in the form MAIN_HOST uses.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Socket address on this server. Like SOCKET_URI it begins at "://" and carries no
+         * scheme, so the scheme of the host is cut off.
+         */
+        public String getSocketUri() {
+            return host.substring(host.indexOf("://")) + API_PATH + "ws";
+        }
+
+        /**
+         * Finds an entry by name, ignoring case. An unknown name is an error: falling back to
+         * RELEASE would let a misspelt test setup work on live data unnoticed.
+         */
+        static ServerType ofName(String name) {
+            for (ServerType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(PROPERTY_TYPE + " must be one of "
+                    + Arrays.toString(values()) + " but is " + name);
+        }
+
+        /**
+         * Finds the entry with exactly this base host, or null when no entry has it.
+         */
+        static ServerType ofHost(String host) {
+            for (ServerType type : values()) {
+                if (type.host.equals(host)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String SERVER = "";
 
     public static String MAIN_HOST = "";
 
     /**
-     * Taken from its own property, hxq.socket.uri, and never from MAIN_HOST, so pointing the app
-     * at another host does not move the socket address.
+     * Taken from its own property, hxq.socket.uri, or else from the selected ServerType. It never
+     * follows MAIN_HOST, so setting only hxq.server.host does not move the socket address, while
+     * setting hxq.server.type moves both.
      */
     public static String SOCKET_URI = "";
 
@@ -318,14 +416,17 @@
 
     static {
         // System properties are read only here, at class load, so they must be set before the
-        // class is first touched; setting them afterwards changes nothing. When the property is
-        // absent, the given default is used; it begins at "://" and carries no scheme.
-        SOCKET_URI = System.getProperty("hxq.socket.uri", "://m.fanhub.example/api/ws");
+        // class is first touched; setting them afterwards changes nothing. An unknown type name
+        // makes the initialization fail.
+        ServerType type = configuredType();
+        // When the property is absent, the address of the type is used; it begins at "://" and
+        // carries no scheme.
+        SOCKET_URI = System.getProperty(PROPERTY_SOCKET, type.getSocketUri());
         // Must come before every host-dependent assignment. SERVER and all the constants read
         // MAIN_HOST, and reading it any earlier would pick up the "" from its field initializer,
         // leaving every URL relative.
-        MAIN_HOST = System.getProperty("hxq.server.host", MAIN_HOST_RELEASE);
-        SERVER = MAIN_HOST + "api/";
+        MAIN_HOST = configuredHost(type);
+        SERVER = MAIN_HOST + API_PATH;
         DRAW = MAIN_HOST+"draw/";
         ACTIVITY_DRAW = MAIN_HOST+"draws/";
         UPDATE_USER_INFO = SERVER + "user/home/updateUserInfo";
@@ -354,8 +455,8 @@
         // is a plain page under MAIN_HOST.
         PAY_LL = SERVER + "lianlian/pay/json";
         PAY_LL_SUCCESS = MAIN_HOST + "pay/success";
-        // A static file under MAIN_HOST, so it changes with the host property but carries no api/
-        // segment.
+        // A static file under MAIN_HOST, so it changes with the server type and the host property
+        // but carries no api/ segment.
         DEFAULT_ICON = MAIN_HOST + "static/cdn/images/logo.png";
         ALIYUN_OOS = SERVER + "upload/oss/signature";
         TRANSER_PNG = SERVER + "upload/transfer/jpg";
@@ -536,11 +637,11 @@
         BET_INFO = SERVER + "qus/question/pk/bets";
         INVITE = SERVER + "ws/qus/invite";
         EXCHANGE_SHOPPING_MALL = MAIN_HOST+"mall";
-        SEARCH_ALL = MAIN_HOST+"api/search/all";
-        SEARCH_SPECIAL_SUBJECT = MAIN_HOST+"api/search/subject";
-        SEARCH_USER = MAIN_HOST+"api/search/user";
-        SEARCH_XUSER = MAIN_HOST+"api/search/xuser";
-        SEARCH_ARTICLE = MAIN_HOST+"api/search/article";
+        SEARCH_ALL = SERVER + "search/all";
+        SEARCH_SPECIAL_SUBJECT = SERVER + "search/subject";
+        SEARCH_USER = SERVER + "search/user";
+        SEARCH_XUSER = SERVER + "search/xuser";
+        SEARCH_ARTICLE = SERVER + "search/article";
         LEARDER_BOARD = MAIN_HOST+"index-leaderboard/real-time/rule";
         // Assigned like the finals, but the field stays writable after this point.
         RANK_TRIBUTE = MAIN_HOST+"index-leaderboard/real-time/contribution-leaderboard/rule";
@@ -559,9 +660,52 @@
     }
 
     /**
+     * The known server that MAIN_HOST points at, or null when it is a custom host. This is worked
+     * out from MAIN_HOST and not from hxq.server.type, because hxq.server.host may override the
+     * type. It says nothing about SOCKET_URI, which can be set separately.
+     */
+    public static ServerType currentType() {
+        return ServerType.ofHost(MAIN_HOST);
+    }
+
+    /**
      * Must stay below the static block, because class initialization runs in textual order.
      * Declared above it, this initializer would read the blank final HISTORY_RANK_WEEK before it
      * is assigned, which the compiler rejects.
      */
     public static final String HISTORY_RANK = HISTORY_RANK_WEEK;
+
+    // ========================================
+    // Server selection
+    // ========================================
+
+    /**
+     * Reads the server type. It is called from the static block, so it must not use any field
+     * that the block assigns.
+     */
+    private static ServerType configuredType() {
+        String name = System.getProperty(PROPERTY_TYPE);
+        if (isBlank(name)) {
+            return ServerType.RELEASE;
+        }
+        return ServerType.ofName(name.trim());
+    }
+
+    /**
+     * Reads the base host, falling back to the host of the given type. Every path is appended
+     * directly to the result, so a missing final slash is added here. Like configuredType(), it
+     * must not use any field that the static block assigns.
+     */
+    private static String configuredHost(ServerType type) {
+        String host = System.getProperty(PROPERTY_HOST);
+        if (isBlank(host)) {
+            return type.getHost();
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
